The octet syntax helpers only deal with the first value of an attribute. Reading returns the first value, and modifying replaces the first value, so when an attribute holds several octet values a panel can neither see nor change the rest. Please let callers read every value and replace one they pick, leaving the others untouched. They should be told when the picked value is not there, with nothing changed in that case. Reading an attribute without values should give an empty result, and the listener should be registered as it is today. Existing reads and modifications must behave exactly as now.

The helpers treat an octet attribute as if it had one value. The comment on modifyData says it replaces the first value if it differs, or adds the data if there is none, and the comment on readData says it returns the first value or null. Yet readData already asks the attribute for an Enumeration of value components, so the attribute itself can hold more than one. Whatever follows the first is out of a caller's reach. There is even a Vector called vRetVec created in readData, right beside that Enumeration, which looks like the start of a read that was meant to collect everything.

Take an attribute holding the two values 01 02 and 03 04. Today readData gives back 01 02 and nothing hints that 03 04 exists. If a panel wants 03 04 to become 05 06 and calls modifyData with 05 06, the first value is the one replaced, so the attribute ends up with 05 06 and 03 04. The value that should have stayed is gone and the one that should have changed is still there.

Two operations are needed together, because picking a value to replace only makes sense once all of them can be seen. I add readAllData, which returns a byte[][] in the order the attribute lists its values, and replaceData, which takes the old bytes and the new bytes. For the same attribute, readAllData gives 01 02 and 03 04, and replaceData with 03 04 and 05 06 leaves 01 02 and 05 06 and returns true. Called with 09 as the old bytes it finds no match, returns false and changes nothing.

I considered widening readData and modifyData themselves, but the ACL panels pass the byte[] from readData straight into an ACLRule and hand a single byte[] to modifyData, so those signatures and their first-value meaning have to stay. I also considered choosing a value by its index. An index goes stale as soon as something else adds or replaces a value between the read and the write, and then the wrong value is overwritten without a word. Matching on the old bytes fails visibly instead, through the false result.

For the match I build a ValueComponent from the old bytes and compare it with each current component through equals, rather than casting to HexValue and comparing arrays. That leaves the notion of equality with the syntax classes. If the old and new bytes are the same and the value is present, replaceData returns true without calling replaceComponent, so no needless change is raised on the attribute. The loop returns directly after the replacement, so it never goes on walking an Enumeration whose attribute has just been altered. Failures from the namespace classes come out as SPIException with the cause attached.

The case I cannot settle from here is new bytes that equal a different value already held. replaceData passes that on to replaceComponent and lets the attribute decide; probably it rejects the duplicate with a NamespaceException, which would reach the caller as an SPIException, but that still has to be checked. For reading, a null attribute gives null, in line with readData, while an attribute with no values gives an array of length zero. That keeps a missing attribute and an empty one apart.

readData registers the PropertyChangeListener just before it returns, and readAllData does the same so a panel can use it in place of readData and still hear about changes. The consequence is that calling both with the same listener, or calling either one repeatedly, registers it each time, so a panel should pick one for its initial load. readAllData needs no NSObject, since the values come from the attribute alone. vRetVec moves into it, where it is actually filled, and its unused twin leaves readData, which has no effect on what readData returns.

A test should use the two-value attribute and pin down that readAllData returns both in order, that replacing the second leaves the first alone, and that an unknown old value returns false with both values intact. It should also cover the null attribute, the attribute without values, and equal old and new bytes. Finally it should confirm that readData still returns 01 02, because the existing panels depend on that. The comments on readData and modifyData should point to the new operations, so that whoever meets the first-value limit finds the way past it.

@@ -65,6 +65,7 @@
      * Modifies an octet syntax attribute.
      * Given a NDSObjectAttribute and some new data, replaces the first
      * value if it differs, or adds the data if the attribute has no value.
+     * Use replaceData to change a value other than the first.
      *  
      * @param 	attr	The object attribute for the octet syntax
      *				attribute.
@@ -103,9 +104,43 @@
     }
 
 
+    /**
+     * Replaces the value equal to oldData and leaves all other values alone.
+     * Returns false, changing nothing, if no value equals oldData.
+     */
+    public static boolean replaceData( NDSObjectAttribute attr, byte[] oldData, byte[] newData )
+        throws SPIException
+    {
+        try {
+            ValueComponent oldVc = ((Syntax)NDSSyntax.SYN_OCTET_STRING).createValueComponent( oldData );
+            ValueComponent newVc = ((Syntax)NDSSyntax.SYN_OCTET_STRING).createValueComponent( newData );
+            Enumeration comp = ((ObjectAttribute)attr).getValueComponents();
+            while ( comp.hasMoreElements() )
+            {
+                ValueComponent current = (ValueComponent)comp.nextElement();
+                if ( current.equals( oldVc ) )
+                {
+                    // Equal old and new data count as found, but no replace is issued.
+                    if ( !current.equals( newVc ) )
+                    {
+                        ((ObjectAttribute)attr).replaceComponent( current, newVc );
+                    }
+                    return true;
+                }
+            }
+        } catch (ComponentCreationException ce) {
+            throw new SPIException(ce.getMessage(), ce);
+        } catch (NamespaceException ne) {
+            throw new SPIException(ne.getMessage(), ne);
+        }
+        return false;
+    }
+
+
      /**
       * Returns the first value of an octet syntax attribute, or null if
-      * the attribute is null or has no value.
+      * the attribute is null or has no value. Use readAllData to get
+      * every value.
       */
      public static byte[] readData(NSObject source, NDSObjectAttribute nsAttr,
           PropertyChangeListener pcl)
@@ -120,7 +155,6 @@
 			NDSNamespace namespace = (NDSNamespace)entry.getObjectType().getNamespace();
 			dn = entry.getName();
 			Enumeration values = ((ObjectAttribute)nsAttr).getValueComponents();
-			Vector     vRetVec = new Vector();
 
 			if( values.hasMoreElements() )
 			{
@@ -133,4 +167,29 @@
          return data;
     }
 
+
+     /**
+      * Returns every value of an octet syntax attribute in the order the
+      * attribute lists them, or null if the attribute is null. Without any
+      * value the array is empty. As in readData, each call adds pcl.
+      */
+     public static byte[][] readAllData(NDSObjectAttribute nsAttr,
+          PropertyChangeListener pcl)
+     {
+			if( nsAttr == null ) return null;
+
+			Enumeration values = ((ObjectAttribute)nsAttr).getValueComponents();
+			Vector     vRetVec = new Vector();
+			while( values.hasMoreElements() )
+			{
+				vRetVec.addElement( ((HexValue)values.nextElement()).getValue() );
+			}
+
+			((ObjectAttribute)nsAttr).addPropertyChangeListener(pcl);
+
+			byte[][] allData = new byte[vRetVec.size()][];
+			vRetVec.copyInto( allData );
+			return allData;
+    }
+
 }
